The tab strip reads its titles and tab count from the ViewPager's adapter only once, when setViewPager is called. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. A page with no tab then loses its highlight and indicator entirely. The strip should follow the adapter's own change notifications, the same way the ViewPager does, so callers do not have to rebind. Calling setViewPager a second time should also move the strip to the new pager, and the old pager and adapter should stop driving it.

Today setViewPager stores the pager, adds an anonymous SimpleOnPageChangeListener and calls the private notifyDataSetChanged. That method clears tabsContainer and builds one TextView per page from adapter.getCount() and getPageTitle. Nothing calls it again afterwards. The class header comment admits this: later adapter changes are not reflected until setViewPager is called again. There is no public way to refresh the strip, so a caller whose pages change has to rebind the whole pager.

The effect is worse than stale titles. Suppose an adapter starts with 3 pages, adds a fourth and calls its own notifyDataSetChanged. The ViewPager lets the user swipe to page 3, and onPageSelected(3) reaches updateTabSelection(3). The colour loop gives every one of the three existing tabs UNSELECT_COLOR. getChildAt(3) is null, so there is no scroll. onDraw also gets null for currentTab 3, so no indicator is drawn. The strip looks as if nothing is selected. If the adapter instead shrinks from 4 pages to 2, the two extra tabs stay clickable and call setCurrentItem with positions the pager no longer has.

PagerAdapter already announces these changes through its public registerDataSetObserver, and that is how the pager keeps itself in sync. I will register a DataSetObserver on the adapter and have both onChanged and onInvalidated call the existing private notifyDataSetChanged. That method already does the full job. It rebuilds the tabs, treats a missing adapter as zero tabs, and ends with updateTabSelection(viewPager.getCurrentItem()), so the highlight and the centring scroll are correct afterwards. With the observer in place, the 3-to-4 example ends with four tabs, and a later onPageSelected(3) colours and underlines the fourth.

I could instead make notifyDataSetChanged public and leave the refresh to callers. But every caller would then have to remember two notifications for one change, and forgetting one brings back exactly the broken state above. Following the adapter's own notification keeps the usual contract that the adapter is the single source of truth. The private method keeps its name and visibility, and nothing outside uses it.

Registering an observer means setViewPager must tidy up when it is called more than once. Today a second call adds another page-change listener and leaves the first in place, so two listeners keep calling updateTabSelection. With observers, a second call would also leave the old adapter able to rebuild the strip from the new pager. So I keep the page-change listener in a field and remove it from the previous viewPager with removeOnPageChangeListener. I also keep the adapter I registered with in a field, unregister from it before binding, and register with the new pager's adapter only if it is non-null. Holding the observed adapter, rather than asking the old pager again, matters because that pager's adapter may have been replaced since. Without this, unregistering would hit the wrong object.

One limitation remains. If a pager has no adapter when setViewPager runs, or gets a different adapter through setAdapter later, the strip does not notice until setViewPager is called again. I will put that in the header comment instead of implying full tracking. The pager's own observer probably runs after ours, because DataSetObservable notifies the most recently registered observer first. So our rebuild may read the pager's current item before the pager clamps it. If the item then changes, the pager probably dispatches onPageSelected, and updateTabSelection corrects the highlight. The first-time path does not change for the existing users: one setViewPager call followed by setOnTabSelectListener builds the same tabs, with the same colours and click behaviour as today.

A test should bind a pager whose adapter has 3 titled pages, then grow it to 4, call the adapter's notifyDataSetChanged and check that the strip holds four TextViews with the new titles. A second case should shrink the adapter and check the child count drops. A third should call setViewPager with a second pager and adapter, then change the first adapter and check that the strip keeps the second adapter's tabs.

@@ -3,12 +3,14 @@
  * builds one equal-width TextView per adapter page, titled from getPageTitle. A tab click sets the
  * pager's current item. The pager's onPageSelected then calls updateTabSelection, which recolours
  * the tabs, scrolls the chosen tab to the centre and invalidates, so onDraw paints the indicator
- * under child currentTab. Tabs are built only inside setViewPager, so later adapter changes are
- * not reflected until it is called again.
+ * under child currentTab. The strip also observes the pager's adapter, so notifyDataSetChanged on
+ * the adapter rebuilds the tabs; an adapter swapped in later with setAdapter is only picked up
+ * when setViewPager is called again, which also detaches from the previous pager and adapter.
  */
 package zzsk.com.basic_module.utils.tablelayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +37,20 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    // Rebuilds the strip whenever the bound adapter reports a change to its pages or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,13 +70,26 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // Rebinding detaches from the previous pager and adapter so they stop driving this strip.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = vp;
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = vp.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         notifyDataSetChanged();
     }
 
